When the native proxy reports a link-limit error, it supplies a text and an error code, but the app's handler receives only a bare status number. The text and the code go to the log and no further. Any error code other than 2 or 3 arrives as message 0, with nothing to show that a link limit was the cause. Handler code should be able to recognise a link-limit message and read the native text and original error code from it, so the app can explain the refusal. The message numbers must stay as they are.

The native library calls notifyErrorLinkLimit with two facts, a text and an integer code. The method turns the code into a status and passes that status to sendEmptyMessage on the handler held by AppTunnelUtil. An empty message has a what value and nothing else, so the text and the original code stop there. They survive only in the Log.i line that follows, which helps someone reading logcat but not the code that has to react on screen.

The loss is worst for codes that have no mapping. The comment in the method says that anything other than 2 and 3 leaves status at 0. With the text "too many links" and errorCode 5, the handler today gets what equal to 0 and no data. It cannot tell that a link limit was reported, that the code was 5, or what the native side said about it. With errorCode 3 it gets ERROR_SESSION_LIMIT, which at least names the kind of limit, but the text is still gone.

The natural fix is to send a full Message through the same handler and attach the two values. The what field keeps the same status, so a handler that switches on it sees the same numbers through the same channel. For errorCode 5 the new message still has what equal to 0, but its data also holds "too many links" and 5. For errorCode 3 it has ERROR_SESSION_LIMIT together with the text and 3.

I considered a separate listener that the native callbacks would invoke directly. It would add a second delivery route next to the handler, with its own registration and its own threading question, since a direct call would run on whatever thread the native library uses. Staying with the handler keeps delivery on its looper, and the detail arrives with the status it belongs to. Giving unmapped codes a new status number is also tempting, but that would change what existing handler code receives, and the mapping is not what is missing here.

For the carrier I prefer the message's data bundle over arg1 and obj. Those two fields are general purpose, and a handler elsewhere may already give them a meaning for some what value; that is only a guess, but the bundle avoids the question. The two keys stay private to this class. Handler code asks through small static readers instead of repeating key strings, so writing and reading cannot drift apart.

Three readers are enough. isLinkLimitMessage says whether the detail is present, getLinkLimitMsg returns the text or null, and getLinkLimitCode returns the code or a default the caller chooses. I take the default as a parameter because the code is whatever integer the native side passes; a fixed sentinel such as -1 could collide with a real one. The presence check tests for the code key and not the text, because the text may be null and a null text must not make the message look like an ordinary status.

Ordinary status codes continue to go out as empty messages, so the readers have to cope with a message that has no data. peekData returns null in that case without creating a bundle, which makes it the right call for the check. A status 0 sent as an empty message then gives false, null and the default, while a link-limit report with errorCode 5 gives true, the text and 5. That settles the ambiguity between the two without touching the numbers.

One constraint deserves a line in the documentation. The framework recycles a Message after dispatch, so the detail has to be read while the message is being handled; code that needs it later should keep the returned String and int, not the Message. The class comment also needs to say that link-limit errors now carry their text and code, since it describes how these callbacks reach the handler. The native signature of notifyErrorLinkLimit stays as it is, because the library most likely looks the method up by name and parameter types.

A test should put a recording handler behind AppTunnelUtil and call notifyErrorLinkLimit with 3 and with 5. It should check that what is ERROR_SESSION_LIMIT and 0 respectively, and that both the text and the code can be read back. It should also pass a null text, expecting isLinkLimitMessage to stay true and the code to be intact, and an empty message with what 0, expecting false, null and the supplied default.

@@ -2,12 +2,16 @@
  * Bridges Java and the native proxy library. Static native methods configure and start the local
  * proxy, set its address and type, and query ports and server states. The plain static methods
  * pass status codes, log text and link-limit errors to Java-side handling; status codes go as
- * empty messages to the handler held by AppTunnelUtil. The static block loads crypto, ssl and
+ * empty messages to the handler held by AppTunnelUtil. Link-limit errors go to the same handler
+ * with their text and error code attached, and the link-limit readers below get these back from
+ * the message. The static block loads crypto, ssl and
  * proxy, in that order, when the class is first initialised, before any native method can be
  * bound.
  */
 package com.velnevik.apptunnel.jni;
 
+import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 
 import com.lanretia.log.DebugLogger;
@@ -15,6 +19,10 @@
 import com.velnevik.apptunnel.entity.AppTunnelStatusCode;
 
 public class AppTunnelNative {
+    // Keys of the detail that a link-limit message carries in its data.
+    private static final String KEY_LINK_LIMIT_MSG = "linkLimitMsg";
+    private static final String KEY_LINK_LIMIT_CODE = "linkLimitCode";
+
     public static native void closeServer();
 
     public static native void setProxyAddr(String addr, int port);
@@ -52,6 +60,8 @@
     }
     /**
      * 通道限制
+     * The message sent to the handler carries msg and errorCode; read them with
+     * getLinkLimitMsg and getLinkLimitCode.
      */
     public static void notifyErrorLinkLimit(String msg, int errorCode) {
         // Error codes other than 2 and 3 leave status at 0, so for example errorCode 5 sends
@@ -65,8 +75,37 @@
                 status = AppTunnelStatusCode.ERROR_SESSION_LIMIT;
                 break;
         }
-        AppTunnelUtil.getHandler().sendEmptyMessage(status);
+        Bundle detail = new Bundle();
+        detail.putString(KEY_LINK_LIMIT_MSG, msg);
+        detail.putInt(KEY_LINK_LIMIT_CODE, errorCode);
+        Message message = Message.obtain();
+        message.what = status;
+        message.setData(detail);
+        AppTunnelUtil.getHandler().sendMessage(message);
         Log.i("AppTunnelNative", "notifyErrorLinkLimit " + msg+" "+errorCode);
+    }
+
+    /**
+     * Tells whether a message received by the handler reports a link limit. Like the two
+     * readers below, call it while the message is being handled, before it is recycled.
+     */
+    public static boolean isLinkLimitMessage(Message message) {
+        Bundle detail = message.peekData();
+        return detail != null && detail.containsKey(KEY_LINK_LIMIT_CODE);
+    }
+
+    /**
+     * Returns the native text of a link-limit message, or null for any other message.
+     */
+    public static String getLinkLimitMsg(Message message) {
+        return isLinkLimitMessage(message) ? message.getData().getString(KEY_LINK_LIMIT_MSG) : null;
+    }
+
+    /**
+     * Returns the native error code of a link-limit message, or defaultCode for any other message.
+     */
+    public static int getLinkLimitCode(Message message, int defaultCode) {
+        return isLinkLimitMessage(message) ? message.getData().getInt(KEY_LINK_LIMIT_CODE) : defaultCode;
     }
 
     static {
